A metrics configuration request accepts any string as its id, and nothing lets a caller find out whether the service would accept it. Let callers ask a request whether its id is well formed: 1 to 64 characters, only ASCII letters, digits, periods, dashes and underscores, with an unset id counting as not well formed. Setting an id must keep working as it does today, without rejecting anything.

The request is a plain holder: withId assigns whatever string it receives to the id field and returns the same instance. Nothing there looks at the content, so a mistyped id is carried along like a good one. The client puts the id into the query only when it is not null, which means an unset id simply drops out of the call and an empty one probably travels as an empty parameter. In both cases the caller learns of the mistake only from whatever the service answers, if the answer makes it clear at all.

S3 documents a narrow rule for a metrics configuration id: at most 64 characters, made of letters, numbers, periods, dashes and underscores. That rule belongs to this particular field, so the request is a sensible home for it. I add a method, hasValidId, that applies the rule to the current id and returns a boolean, with the limit held in a named constant beside the fields.

The obvious alternative is to throw from withId. I decide against it because callers may pass odd ids today, perhaps to a compatible service with looser rules, and they would start failing at a point where they never failed before. A question that the caller chooses to ask costs nobody anything. I also prefer the has prefix to an is prefix, since bean-style tools could read the latter as a property of the request. For the characters I compare explicit ranges and do not use Character.isLetterOrDigit, because that method also accepts accented letters and non-Latin digits, which I read the rule as excluding.

Take withId("EntireBucket"). Today the string is stored and that is all anyone can learn; with the new method, hasValidId returns true, as its 12 characters are all letters. Take withId("entire bucket"). It is stored just the same, now as before, but hasValidId walks to the space at index 6, finds it in none of the allowed ranges and returns false. Null and the empty string both give false before the loop starts. The null test comes first in the condition, so an unset id cannot cause an exception when its length is read.

A test should pin down the edges: 64 allowed characters give true and 65 give false, a single character gives true, and null and the empty string give false. It should also cover an id mixing a period, a dash and an underscore, one with a slash, and one with an accented letter. Finally, it should confirm that withId still stores an ill-formed id unchanged, and that the answer follows the current value when the id is replaced on the same instance, since the result is computed on each call and never kept.

@@ -10,6 +10,9 @@
 @SuppressWarnings("SpellCheckingInspection")
 
 public class GetBucketMetricsConfigurationRequest {
+
+    // Longest id that S3 accepts for a metrics configuration.
+    private static final int MAX_ID_LENGTH = 64;
 
     private String bucket;
     private String id;
@@ -39,6 +42,31 @@
     public GetBucketMetricsConfigurationRequest withId(final String id) {
         this.id = id;
         return this;
+    }
+
+    /**
+     * Tells whether the current id is well formed for a metrics configuration: 1 to 64 characters,
+     * each an ASCII letter, a digit, a period, a dash or an underscore. An unset id is not. The
+     * setters do not apply this rule; callers ask when they want to know.
+     */
+    public boolean hasValidId() {
+        if (id == null || id.isEmpty() || id.length() > MAX_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (!isIdCharacter(id.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Explicit ranges, because Character.isLetterOrDigit also accepts non-ASCII letters and digits.
+    private static boolean isIdCharacter(final char c) {
+        return (c >= 'a' && c <= 'z') ||
+                (c >= 'A' && c <= 'Z') ||
+                (c >= '0' && c <= '9') ||
+                c == '.' || c == '-' || c == '_';
     }
 
     public String getExpectedBucketOwner() {
